Rebinding the second word card and refreshing its learned and unknown buttons reads stored preferences more often than the outcome needs. The hide-learned setting is fetched even outside hanja mode, where it has no effect. The example guide counter is read when the guide is switched off, and read twice when it shows. Avoid these needless reads on the main thread, with visible behaviour and stored values unchanged.

Both places do preference work before knowing whether the result matters. updateLearnedButtons fetches isHanjaLearnedHide as its first step and only then checks isHanjaMode, so outside hanja mode the value is read and thrown away. In the guide condition, the counter is compared with 10 before showExampleGuide is consulted, so a configuration with the guide turned off still pays for a read each time. When the guide does show, the same key is read again just to compute the incremented value. This code updates views, so it runs on the main thread, probably once for every card the user moves to. Each read is small, but it recurs for as long as the user keeps browsing.

The cure is to ask the cheap questions first. In updateLearnedButtons I return early when isHanjaMode is false and read the preference only after that. Both buttons always follow the same flag, so one computed visibility can serve both, which also removes two identical branches. For the guide, I check isHanjaMode and showExampleGuide first, read the counter once into guideCount, and use that value for both the limit check and the increment. A null guideCount means that the guide does not apply, so no invented number has to stand in for a missing count.

I considered keeping the counter or the hide-learned flag in a field, which would save even the remaining read. The comment above the guide condition says that WordSub uses the same persisted key, so a field here could go stale whenever the other class increments it. The hide-learned flag can change through the settings as well. Reading fresh values, but only when they are needed, avoids that risk and needs no invalidation.

Take a stored count of 3 outside hanja mode with showExampleGuide true. Today the counter is read twice and 4 is written; afterwards it is read once and 4 is still written. With showExampleGuide false and the same count, today there is one read before the condition fails, and afterwards there is none. A count of 10 with the guide enabled still costs one read and still fails the limit. For the buttons, a true hide-learned value in hanja mode gives INVISIBLE on both, as now, while outside hanja mode neither button is touched and the preference is no longer read.

Evaluating showExampleGuide before the counter is safe as long as it is a plain configuration value, which it probably is. The increment must stay tied to an actual showing, so the write remains inside the branch that displays the guide. Tests should pin down the boundary: a count of 9 shows the guide and stores 10, and a count of 10 shows nothing and stores nothing. They should also check that unknownBtn and learnedBtn keep their visibility outside hanja mode, and that no preference read happens there.

@@ -159,23 +159,18 @@
      * they keep their space. Outside hanja mode their visibility is left unchanged.
      */
     fun updateLearnedButtons(){
+        // The preference only matters in hanja mode, so it is not read otherwise.
+        if (!AppManager.getInstance().constants.isHanjaMode) {
+            return
+        }
+
         val isHanjaLearnedHide = SharedPreferenceManager.getBoolean(
             HanjaSetting.Companion
                 .getHideLearnedKey(), false)
-
-        if (AppManager.getInstance().constants.isHanjaMode) {
-            if(!isHanjaLearnedHide){
-                unknownBtn.visibility = View.VISIBLE
-            }else{
-                unknownBtn.visibility = View.INVISIBLE
-            }
-
-            if(!isHanjaLearnedHide){
-                learnedBtn.visibility = View.VISIBLE
-            }else{
-                learnedBtn.visibility = View.INVISIBLE
-            }
-        }
+        val buttonVisibility = if (isHanjaLearnedHide) View.INVISIBLE else View.VISIBLE
+
+        unknownBtn.visibility = buttonVisibility
+        learnedBtn.visibility = buttonVisibility
     }
 
 
@@ -196,11 +191,17 @@
         // Uses the same persisted counter key as WordSub but allows ten showings and also needs
         // showExampleGuide. A stored count from 5 to 9 still shows the guide here, though
         // WordSub's limit of five hides it there.
-        if(!AppManager.getInstance().constants.isHanjaMode
-            && SharedPreferenceManager.getInt("example_new_guide_count",0) < 10
-            && AppManager.getInstance().constants.showExampleGuide){
-            SharedPreferenceManager.putInt("example_new_guide_count",
-                SharedPreferenceManager.getInt("example_new_guide_count",0)+1)
+        // The counter is read at most once per call, and only when the guide can apply at all;
+        // null means it does not.
+        val constants = AppManager.getInstance().constants
+        val guideCount = if (!constants.isHanjaMode && constants.showExampleGuide) {
+            SharedPreferenceManager.getInt("example_new_guide_count",0)
+        } else {
+            null
+        }
+
+        if(guideCount != null && guideCount < 10){
+            SharedPreferenceManager.putInt("example_new_guide_count", guideCount + 1)
 
             text_emoji_guide.visibility = View.VISIBLE
             // 1. 투명도 애니메이션 생성
